Upgrading a database from version 1 to 2 can fail partway through because of one dive. The heart rate back-fill expects every dive's binary file to come with a Galileo profile reader. A dive from any other device type makes the whole upgrade stop, even when that dive has no heart rate data at all. The upgrade should finish for every dive. Dives that carry heart rate data should still get their average, maximum and minimum. The detailed trend should only be added where the device type supports it.

Right now the back-fill loop decodes each dive file of type "Binary" with a GalileoReader. Straight after that, it asks DiveProfileReader.createProfileReader for a profile reader for the dive's device type and casts the result to GalileoProfileReader. The cast comes before the reader.hasHeartRate() check. So a dive with no heart rate data can still fail the upgrade if the factory returns some other reader for its device type. The comment above the cast says so itself: otherwise a ClassCastException ends the migration.

Such a failure costs more than one dive. It escapes from up, so every later dive is never processed. The System row with syncPending set, created after the loop, is never written either. Only one thing actually depends on the Galileo-specific reader: the trend, built by getHeartTrend(startDate, getBpm()). The average, maximum and minimum all come from the GalileoReader, which is always created. So a failed cast throws away data the migration could have kept.

What I want is for the profile reader to decide only whether a trend is attached. It should not decide whether the dive gets a monitor, or whether the upgrade survives. I'll keep the factory's result as a plain Object and check it with instanceof GalileoProfileReader. I only cast and build the trend when that check passes. Holding it as Object means I rely on nothing about the factory's declared return type beyond it being a reference, which any method returning a reader must be. If the factory returns null for an unknown type, instanceof is simply false. The current code would cast the null and then fail on getHeartTrend.

Building the monitor is now long enough that I'll move it into a private helper, createHeartRateMonitor(dive, reader, bytesToDecode), called only inside the hasHeartRate branch. The helper keeps the existing steps in the same order: the three heart rate values from the reader, the bpm unit from getBpm, then the trend when there is one, and finally setDive and dive.addToFeatures. up keeps the creation through the HeartRateMonitor DAO and the loop that stores each HeartRateTrendParam. So the order in which rows are written for a Galileo dive stays the same.

Because the factory call moves into the helper, it now runs only for dives whose binary has heart rate data. That is intended. A dive without heart rate never needed a profile reader, and calling the factory for it was the very thing that could fail the upgrade for no benefit. I could instead leave the call where it is and only soften the cast. That would keep pointless work on every binary file and still expose non-heart-rate dives to whatever else the factory might do for odd device types.

I considered skipping the whole monitor when the reader is not a Galileo one. That is also safe, but it throws away avg, max and min values that the GalileoReader has already decoded successfully. The HeartRateMonitor carries those values separately from the trend. So a monitor without a trend is a meaningful record, and probably what the rest of the app already copes with for dives that have few samples.

A monitor built without a trend never calls setHeartRateTrend. What getHeartRateTrend then returns depends on the entity's default, probably null for a plain field. The loop that creates the trend rows currently iterates it unconditionally, so I guard that loop with a null check. For Galileo dives the trend is set as before and the loop runs exactly as today. If the default turns out to be an empty collection, the guard is harmless and the loop just does nothing.

The start date calculation moves into the helper unchanged: getHalfSecondsSinceToTime of getImmersion plus getUTCDifference times 15 * 60 * 2. I keep its comment, since it is still true. A UTC difference of 4 still adds 7200 before conversion, and a difference of 0 adds nothing. I only compute the date inside the Galileo branch, because nothing else uses it. The comment that tied the trend's start date and bpm unit to the monitor is rewritten to describe the new branch. The comment about the ClassCastException goes away, since it would no longer be true.

Take a dive whose binary reports heart rate on a device type for which the factory returns a non-Galileo reader. Today the cast throws before any monitor exists and the upgrade aborts. The remaining dives get no monitors and no System row is written. With the change, that dive gets a HeartRateMonitor with the reader's avg, max and min and the bpm unit, but no trend rows, and the loop moves on. A Galileo dive with heart rate gives the same monitor and the same trend rows as today. A dive of any type without heart rate gives no monitor in both versions, but it can no longer stop the upgrade.

Some things are left as they are. dive.getDevice().getType().getName() is still dereferenced for heart rate dives. A dive with no device would still fail there, as it fails today, and that is a separate concern from the reader type. The check for the "Binary" file type, the null check on openBinaryFile's result and the unit and conversion inserts before the loop are also untouched. The header comment at the top of the class gets one sentence so that it no longer suggests every derived monitor has a trend.

A test should use a database with two dives that both have heart rate binaries. One should come from a Galileo device type and the other from a type whose factory reader is something else. After up, both dives should have a HeartRateMonitor with the expected avg, max and min. Only the Galileo dive should have HeartRateTrendParam rows, matching what getHeartTrend returns for the computed start date. Exactly one System row with syncPending should exist.

A second case should show that a non-heart-rate binary on an unsupported device type no longer stops the upgrade. A third should check that a Galileo dive's trend rows match what the current code stores, to show the move into the helper changes nothing for the supported path.

@@ -2,7 +2,8 @@
  * Upgrades the database schema from version 1 to 2 and back-fills the new data. up first adds
  * person and settings columns with raw ALTER TABLE statements and creates the heart rate, trend,
  * fitness and System tables. It then inserts the new units and the centimeter and feet-inch
- * conversions, and derives heart rate monitors from each dive's stored binary files. Finally it
+ * conversions, and derives heart rate monitors from each dive's stored binary files, adding a heart
+ * rate trend only where the dive's device type yields a Galileo profile reader. Finally it
  * records a System row marked as pending sync. The unit getters read the MasterDataService field
  * set at the start of up, so they return stored units only once up has begun.
  */
@@ -116,36 +117,16 @@
                         GalileoReader reader = new GalileoReader();
                         reader.setBinary(bytesToDecode);
 
-                        // The cast requires the factory to return a GalileoProfileReader for the
-                        // dive's device type; otherwise a ClassCastException ends the migration.
-                        GalileoProfileReader profileReader = (GalileoProfileReader) DiveProfileReader.createProfileReader(bytesToDecode,
-                                TCUtils.getDeviceType(dive.getDevice().getType().getName()));
                         if (reader.hasHeartRate()) {
-                            HeartRateMonitor heartRate = new HeartRateMonitor();
-                            heartRate.setAvgHeartRate(reader.getAvgHeartRate());
-                            heartRate.setMaxHeartRate(reader.getMaxHeartRate());
-                            heartRate.setMinHeartRate(reader.getMinHeartRate());
-
-                            heartRate.setUom(getBpm());
-
-
-                            // Each unit of getUTCDifference adds 15 * 60 * 2 = 1800 to the
-                            // immersion value before conversion, so a difference of 4 adds 7200.
-                            Date startDate = new Date( DateUtils.getHalfSecondsSinceToTime(reader.getImmersion() +
-                                    (reader.getUTCDifference() * 15 * 60 * 2)));
-
-
-                            // The trend is built from the same start date and bpm unit as the
-                            // monitor.
-                            heartRate.setHeartRateTrend(profileReader.getHeartTrend(startDate, getBpm()));
-
-                            heartRate.setDive(dive);
-                            dive.addToFeatures(heartRate);
+                            HeartRateMonitor heartRate = createHeartRateMonitor(dive, reader, bytesToDecode);
 
                             helper.getRuntimeExceptionDao(HeartRateMonitor.class).create(heartRate);
 
-                            for (HeartRateTrendParam trendParam : heartRate.getHeartRateTrend()) {
-                                trendParamDao.create(trendParam);
+                            // A monitor built without a Galileo profile reader carries no trend.
+                            if (heartRate.getHeartRateTrend() != null) {
+                                for (HeartRateTrendParam trendParam : heartRate.getHeartRateTrend()) {
+                                    trendParamDao.create(trendParam);
+                                }
                             }
 
                         }
@@ -161,6 +142,38 @@
         helper.getRuntimeExceptionDao(ch.brivato.cplib.persistence.entity.System.class).create(system);
 
 
+    }
+
+    /**
+     * Builds the heart rate monitor of a dive from its decoded binary file. Average, maximum and
+     * minimum come from the Galileo reader. The trend is only added when the profile reader created
+     * for the dive's device type is a GalileoProfileReader, so other device types still get a
+     * monitor instead of ending the migration.
+     */
+    private HeartRateMonitor createHeartRateMonitor(Dive dive, GalileoReader reader, byte[] bytesToDecode) {
+        HeartRateMonitor heartRate = new HeartRateMonitor();
+        heartRate.setAvgHeartRate(reader.getAvgHeartRate());
+        heartRate.setMaxHeartRate(reader.getMaxHeartRate());
+        heartRate.setMinHeartRate(reader.getMinHeartRate());
+
+        heartRate.setUom(getBpm());
+
+        Object profileReader = DiveProfileReader.createProfileReader(bytesToDecode,
+                TCUtils.getDeviceType(dive.getDevice().getType().getName()));
+        if (profileReader instanceof GalileoProfileReader) {
+            // Each unit of getUTCDifference adds 15 * 60 * 2 = 1800 to the
+            // immersion value before conversion, so a difference of 4 adds 7200.
+            Date startDate = new Date( DateUtils.getHalfSecondsSinceToTime(reader.getImmersion() +
+                    (reader.getUTCDifference() * 15 * 60 * 2)));
+
+            // The trend uses the same bpm unit as the monitor.
+            heartRate.setHeartRateTrend(((GalileoProfileReader) profileReader).getHeartTrend(startDate, getBpm()));
+        }
+
+        heartRate.setDive(dive);
+        dive.addToFeatures(heartRate);
+
+        return heartRate;
     }
 
     public Uom getBpm() {
